With the random starting order preference off, a rematch always lists the players in the same order as the game it repeats, so the same person keeps the first slot every time. Let a rematch pass the start to the next player when the saved state holds a true LOCAL_CRICKET_GAME_ROTATE_STARTER. Without that flag, or with random order on, rematches should behave as they do now.

For a rematch, the code decides the player order with one question: does isRandomPlayerStartingOrder() return true? If it does, a mutable copy of game.users is shuffled and used. If it does not, game.users goes into the new CricketGame exactly as loaded. There is nothing between these two, so players who want to take turns at starting can only shuffle and hope. I take the first entry of users to be the player who throws first; the preference's name suggests this, but it should be checked against the play screen.

I want a third choice that moves the first player to the end of the list. It belongs to a particular rematch rather than to the user's general settings, so I read it from savedStateHandle and not from userPreferencesRepository, which would need a new stored setting. A constructor parameter would also be possible, but LocalCricketPlayViewModel launches this class with LoadRematchGame(this) and would then have to find the value itself. Reading the key here leaves that call as it is. Whoever opens the rematch still has to put LOCAL_CRICKET_GAME_ROTATE_STARTER into the saved state, and until that happens nothing changes for players.

The random preference has to win when both are set. Rotating a list before shuffling it adds nothing, and rotating after would only give another random order, so the shuffle branch comes first and keeps its present body. A missing flag counts as false, which leads to the last branch and passes game.users on untouched. Rotation only applies when there are at least two players. For a single player it would have no effect, and for an empty list removeAt(0) would throw, whereas today an empty list simply goes through to CricketGame.

Take a loaded game with users A, B, C and the random preference off. Today the rematch gets A, B, C, and so does a rematch of that rematch. With the flag set to true, the first rematch gets B, C, A. If the next rematch is loaded from that saved game with the flag set again, it gets C, A, B, so the start goes round the table without any counter being kept. With A and B only, the order alternates between B, A and A, B. The rotation works on a mutable copy, as the shuffle does, because the loaded game's own list must not change.

The header comment describes shuffling as the only way the order can change, so it has to mention the rotation too. Tests should pin down four cases: the flag absent keeps A, B, C; the flag true gives B, C, A while the loaded game still holds A, B, C; a single player with the flag true is passed on unchanged; and the random preference on with the flag true still yields a list with the same players. The last test should compare the players without regard to order, since the shuffle takes no seed.

@@ -1,7 +1,8 @@
 /*
  * Loads the game whose id sits in saved state and publishes it as the UI state, or for a rematch
  * first saves a fresh copy and publishes that. A rematch keeps the players and scoring settings,
- * shuffling player order when the user preference asks for it. A missing id or game throws and
+ * shuffling player order when the user preference asks for it. Without shuffling, a saved state flag
+ * can move the first player to the end so that the next one starts. A missing id or game throws and
  * publishes an Error instead, so the rematch sound plays only after a result is published.
  */
 package cricket.game
@@ -27,13 +28,23 @@
                 Success(game)
             }else {
                 val isRandom = viewModel.userPreferencesRepository.isRandomPlayerStartingOrder()
-                val usersInGame = if (isRandom) {
-                    // Shuffles a mutable copy so the loaded game's user list stays untouched.
-                    val shuffledUsersInGame = game.users.toMutableList()
-                    shuffledUsersInGame.shuffle()
-                    shuffledUsersInGame
-                } else {
-                    game.users
+                // A missing flag keeps the player order of the loaded game.
+                val isRotated = viewModel.savedStateHandle.get<Boolean>("LOCAL_CRICKET_GAME_ROTATE_STARTER") ?: false
+                val usersInGame = when {
+                    isRandom -> {
+                        // Shuffles a mutable copy so the loaded game's user list stays untouched.
+                        val shuffledUsersInGame = game.users.toMutableList()
+                        shuffledUsersInGame.shuffle()
+                        shuffledUsersInGame
+                    }
+                    // With fewer than two players there is nobody to pass the start to.
+                    isRotated && game.users.size > 1 -> {
+                        // Rotates a mutable copy, again to leave the loaded game alone.
+                        val rotatedUsersInGame = game.users.toMutableList()
+                        rotatedUsersInGame.add(rotatedUsersInGame.removeAt(0))
+                        rotatedUsersInGame
+                    }
+                    else -> game.users
                 }
                 val game2 = CricketGame(
                     id = "",
